When a QueryList is built and its query goes wrong, the reason only goes to standard output and the caller gets a null data list. The same null comes back when the query runs but yields no value, so a screen cannot tell "nothing found" from "the database call failed", let alone say why. Let code holding a QueryList ask whether the query succeeded and, if not, read the reason, including a failure to read the connection setting when that came first. Existing constructors, getDataList results and printed messages must stay as they are.

The whole query happens while the object is being built, so the only thing a caller can inspect afterwards is what the object kept. Today that is the data list. When exeQuery returns false, the code fetches the message from the query, prints it and lets it go out of scope. When something throws, the catch block prints the exception's message and drops it too. The comment on dbConnect says as much: errors are printed, not thrown, and callers see them only as a null dataList.

That null is ambiguous. In the success branch the value from query.getValue goes straight into setDataList, which accepts null and stores it. So a query that ran properly and handed back null leaves the object in the same state as one that failed. Whether getValue really uses null for an empty result still has to be checked on the RMI side, but this class plainly allows for it, and a caller has no means of separating the cases.

There is already a private QueryFlag that starts out false, yet the success branch does not set it. Its name and starting value fit what is needed, so I give it that meaning and expose it through isQuerySucceeded. Beside it I keep an error text, readable through getErrormsg, a name that matches the method this code already calls on the query object.

The obvious alternative is to throw from the constructor. I reject it because DataSeekBean builds a QueryList through all three constructors and then reads getDataList, and it probably relies on getting null rather than an exception. Putting an error row into the data list would be worse, since it would look like data. Two extra read methods leave every present caller with exactly what it gets now, and a caller that cares can ask for more.

Where the flag is set matters. I set it after getValue has returned and the rows are stored, not as soon as exeQuery says true. If fetching the value throws, the catch block runs with the flag still false, so the object never claims success without having its result. In that case the reason is recorded from the exception, just as it is for a failed connection.

The connection setting needs more care. If reading dbrmiconnect throws, the code prints the message and carries on, so a second failure may follow from the first. Keeping only the last message would hide the real cause, and keeping only the first would hide what happened afterwards. I therefore join them in order with a semicolon, and mark the first one as belonging to the setting. If the query succeeds all the same, the text is reset to null, so a non-null reason always goes with a failed query. The console still carries the setting error in that case.

Messages can also be missing. An exception such as a NullPointerException may have a null getMessage, and the query might report failure without any text. For exceptions I record toString, which always names the class. For an absent or blank message from the query I store a short fixed sentence, so a failed object always has something to display. The println calls keep their present arguments, so the console output does not change.

Take a query where exeQuery returns false and the message is "table not found". At present that text is printed and getDataList gives null, with nothing more to ask. Afterwards the same text is printed and getDataList is still null, but isQuerySucceeded returns false and getErrormsg returns "table not found". If exeQuery returns true and getValue returns null, the list is again null, yet isQuerySucceeded returns true and getErrormsg returns null.

For the double failure, suppose reading the setting throws an IllegalStateException with "no section" and the query attempt then throws a RuntimeException with "refused". Both are printed today as separate lines and then lost. With the new behaviour getErrormsg gives "dbrmiconnect setting: java.lang.IllegalStateException: no section; java.lang.RuntimeException: refused", which puts the likely cause first.

The comment on dbConnect has to change as well, because a null dataList is no longer the only sign of trouble. Tests should pin down the four outcomes: rows returned, success with a null value, a reported failure and a thrown exception, checking flag, text and list each time. Two more are worth having: a setting error followed by a successful query, where the text must be null, and a reported failure with no message, where it must not be. Since the constructor creates its own connection, these probably need a stand-in RMI endpoint.

@@ -16,7 +16,14 @@
 	public String tableName;
 	public String[] fieldName;
 	public String condition;
+	/**
+	 * Set to true only after the query has run and its value has been stored in dataList.
+	 */
 	private boolean QueryFlag = false;
+	/**
+	 * Reason for a failed query; null when the query succeeded.
+	 */
+	private String errormsg = null;
 	/**
 	 * Rows from the query; stays null if the query reports failure or throws.
 	 */
@@ -61,6 +68,38 @@
 		return this.dataList;
 	}
 
+	/**
+	 * Tells whether the query ran and its value was fetched. If this is true while getDataList
+	 * gives null, the query went through but handed back no value; if it is false, getErrormsg
+	 * gives the reason.
+	 */
+	public boolean isQuerySucceeded() {
+		return this.QueryFlag;
+	}
+
+	/**
+	 * Reason why the query failed, or null if it succeeded. Several errors are joined by "; " in
+	 * the order they happened, so the first one is the likely cause.
+	 */
+	public String getErrormsg() {
+		return this.errormsg;
+	}
+
+	/**
+	 * Adds one error after those already kept. A missing or blank text is replaced, so that a
+	 * failed query always has a reason to show.
+	 */
+	private void addErrormsg(String newErrormsg) {
+		String msg = newErrormsg;
+		if (msg == null || msg.trim().length() == 0)
+			msg = "Query failed without an error message";
+
+		if (this.errormsg == null)
+			this.errormsg = msg;
+		else
+			this.errormsg = this.errormsg + "; " + msg;
+	}
+
 	private void setDataList(Object[][] newValue) {
 		if (newValue != null)
 			this.dataList = newValue;
@@ -70,7 +109,9 @@
 
 	/**
 	 * If reading the Monitor dbrmiconnect setting throws, the empty string goes to RmiConnection.
-	 * Errors are printed, not thrown, so callers see them only as a null dataList.
+	 * Errors are printed, not thrown. They are also kept for getErrormsg, and QueryFlag stays
+	 * false, so callers can tell a failure from a query that gave no value. An error from reading
+	 * the setting is dropped again if the query succeeds anyway.
 	 */
 	private void dbConnect() {
 		String tablename[] = new String[1];
@@ -81,6 +122,7 @@
 		try {
 			con = theReadServletConfig.getProperty("Monitor", "dbrmiconnect");
 		} catch (Exception e) {
+			addErrormsg("dbrmiconnect setting: " + e.toString());
 			System.out.println("Error for constructing...: " + e.getMessage());
 		}
 
@@ -91,14 +133,19 @@
 			if (flag) {
 				object = query.getValue();
 				setDataList(object);
+				// only now is the result complete; getValue may still throw
+				this.QueryFlag = true;
+				this.errormsg = null;
 			} else {
 				if (flag == false) {
 					String errormsg = query.getErrormsg();
 					System.out.println(errormsg);
+					addErrormsg(errormsg);
 				}
 			}
 
 		} catch (Exception e) {
+			addErrormsg(e.toString());
 			System.out.println("Error for constructing...: " + e.getMessage());
 		}
 	}
